A remote producer's media cannot be classified when the id or the stream name in its appData source contains an underscore. A source such as "room_12_camera_stream" plainly carries the camera label, yet the lookup gives null, so the receiving side does not learn whether it is camera, screen or media. Sources like this should resolve to their label. Sources with exactly three parts must keep giving the result they give today. Where the extra parts leave no known label, or leave two different ones, the answer should stay null with a logged warning, not a guess.

On the receiving side, getMediaSourceFromAppData takes the source string and splits it on SOURCE_SEPARATOR, which is a single underscore. It then insists that the number of parts equals SOURCE_INFOS_COUNT, which is 3, and returns the part at MEDIA_SOURCE_INDEX, which is 1. Any other count ends in a warning and null. That is right for "id_camera_stream", but it ties the result to an assumption the format does not enforce: that neither the id nor the stream name ever contains the separator.

The separator is an ordinary character in identifiers, so that assumption is fragile. With "room_12_camera_stream" the split gives "room", "12", "camera" and "stream". The length is 4, the comparison with 3 fails, and the method returns null although "camera" is sitting in the array. The same happens when the stream name is the part with the underscore: "id_camera_front_cam" also gives four parts and null. The method is used both by the signalling client and by the engine, where its result is passed along next to the stream type, so a null there probably means the stream cannot be matched to a camera, screen or media source.

I cannot solve this by changing the format. The source string is written by the remote end, and a different separator or an escaping rule would break peers that already send the present form. The reading side has to cope with what arrives. A fixed position does not help either: counting from the front works only if the id is clean, and counting from the back works only if the stream name is clean. With four parts there is no telling from the count alone which side contributed the extra one.

What does identify the label is its value. The class already defines the three labels as MEDIA_SOURCE_CAMERA, MEDIA_SOURCE_SCREEN and MEDIA_SOURCE_MEDIA, so when there are more than three parts I look for one of those. The search covers only the inner parts, from MEDIA_SOURCE_INDEX up to but not including the last, because the first part always belongs to the id and the last to the stream name. This also settles some awkward cases correctly: in "camera_1_screen_stream" the leading "camera" is part of the id and is never considered, so the answer is "screen".

The search can still meet two different labels, as in "my_screen_camera_0", where both "screen" and "camera" are inner parts. Either could be the real one, with the other belonging to the id or the stream name. Taking the first or the last would be a coin toss, and presenting a screen share as a camera is worse than admitting that the source is unknown. So that case logs a warning and returns null, which is what it returns today. If the same label appears twice, as in "a_camera_camera_b", there is no real conflict and "camera" is the answer.

The three-part case deliberately stays on its own path and does not go through the search. At present "id_foo_stream" returns "foo", because the middle part is handed back without checking it against the known labels. Routing every source through the value search would turn that into null, and a caller may depend on receiving the raw text. Keeping the exact positional return for three parts means that every source which yields a non-null result now yields the same one afterwards. Only sources with more than three parts can change, and only from null to a label.

Sources with too few parts keep failing with the existing warning. That includes "id_camera_", because Java's split drops the trailing empty string and leaves two parts. I considered passing a negative limit to keep trailing empties, but that would change the count for strings that work now: "id_foo_stream_" would go from three parts to four and lose its "foo". An empty stream name is outside the documented format anyway, so I leave split as it is.

The two constants keep their names and values, since they are public. Their meaning shifts slightly, though: 3 becomes the minimum number of parts, and index 1 becomes both the exact position in the plain case and the place where the search starts. Short comments on them should say so. The description of the accepted format and the comment beside the split need to match as well, because the latter currently says that any other part count returns null. When a long source holds no known label, the result remains null but the warning becomes more specific.

A test should pin down "id_camera_stream" giving "camera" and "id_foo_stream" giving "foo", so the old path is guarded. It should then check that "room_12_camera_stream" and "id_camera_front_cam" both give "camera", that "camera_1_screen_stream" gives "screen", and that "a_camera_camera_b" gives "camera". For the refusals, "my_screen_camera_0", "a_b_c_d" and "id_camera_" should all give null. Each string has to be wrapped in a JSON object under the source key, since that is the form the method accepts.

@@ -1,6 +1,7 @@
 /*
  * Maps media to one of three source labels: camera, screen or media. When sending, the label comes
- * from a local video source type; when receiving, it comes from a remote producer's appData JSON.
+ * from a local video source type; when receiving, it comes from a remote producer's appData JSON,
+ * where the id and the stream name around the label may hold underscores of their own.
  * Every failure path logs and returns null instead of throwing.
  */
 package com.oplus.ortc.engine.def;
@@ -21,10 +22,13 @@
     public static final String MEDIA_SOURCE_MEDIA = "media";
 
     public static final String SOURCE_SEPARATOR = "_";
+    // Smallest number of parts in a source: id, label and stream name
     public static final int SOURCE_INFOS_COUNT = 3;
 
     public static final String APP_DATA_SOURCE = "source";
 
+    // Index of the label in a source of exactly SOURCE_INFOS_COUNT parts; in a longer source, the
+    // first index at which the label can stand
     public static final int MEDIA_SOURCE_INDEX = 1;
 
     /**
@@ -50,6 +54,10 @@
      * appData数据格式 appData={"source":"id_camera_stream"}
      * appData数据格式 appData={"source":"id_screen_stream"}
      * appData数据格式 appData={"source":"id_media_stream"}
+     *
+     * The id and the stream name may contain underscores, as in "room_12_camera_stream". Such a
+     * source gives its label as long as only one known label stands between the first and the
+     * last part; otherwise the result is null.
      */
     public static String getMediaSourceFromAppData(String appData) {
         if (TextUtils.isEmpty(appData)) {
@@ -75,14 +83,52 @@
         }
 
         // For "id_camera_stream", split gives ["id", "camera", "stream"], three parts, and index 1
-        // returns "camera". Any other part count returns null: for instance when a part holds
-        // another underscore, or when split drops a trailing empty part, as in "id_camera_".
+        // returns "camera". Fewer parts return null, for instance when split drops a trailing
+        // empty part, as in "id_camera_". With more parts the id or the stream name holds
+        // underscores, so the position is unknown and the label is searched for by value.
         String[] sourceInfos = source.split(SOURCE_SEPARATOR);
-        if (null == sourceInfos || SOURCE_INFOS_COUNT != sourceInfos.length) {
+        if (null == sourceInfos || sourceInfos.length < SOURCE_INFOS_COUNT) {
             Logging.w(TAG, "getMediaSourceFromAppData failed, get sourceInfos failed");
             return null;
         }
 
-        return sourceInfos[MEDIA_SOURCE_INDEX];
+        if (SOURCE_INFOS_COUNT == sourceInfos.length) {
+            return sourceInfos[MEDIA_SOURCE_INDEX];
+        }
+
+        return findMediaSource(sourceInfos);
+    }
+
+    /**
+     * Finds the label among the inner parts of a source. The first part always belongs to the id
+     * and the last one to the stream name, so neither is looked at. Two different labels are
+     * ambiguous and give null.
+     */
+    private static String findMediaSource(String[] sourceInfos) {
+        String mediaSource = null;
+        for (int i = MEDIA_SOURCE_INDEX; i < sourceInfos.length - 1; i++) {
+            String sourceInfo = sourceInfos[i];
+            if (!isMediaSource(sourceInfo) || sourceInfo.equals(mediaSource)) {
+                continue;
+            }
+
+            if (null != mediaSource) {
+                Logging.w(TAG, "findMediaSource failed, both " + mediaSource + " and "
+                        + sourceInfo + " found");
+                return null;
+            }
+            mediaSource = sourceInfo;
+        }
+
+        if (null == mediaSource) {
+            Logging.w(TAG, "findMediaSource failed, no known media source found");
+        }
+        return mediaSource;
+    }
+
+    private static boolean isMediaSource(String sourceInfo) {
+        return MEDIA_SOURCE_CAMERA.equals(sourceInfo)
+                || MEDIA_SOURCE_SCREEN.equals(sourceInfo)
+                || MEDIA_SOURCE_MEDIA.equals(sourceInfo);
     }
 }
